When several messages arrive in one channel, its notification shows only the newest; the ones before it disappear unread. While a channel's notification is still in the shade, a new message should join the recent ones already listed, oldest first, each under its own sender, up to the latest eight. A photo in between must not lose the earlier lines, and the same message delivered twice must appear once. The notification should belong to the signed-in user, not the latest sender. Once it is swiped away, opened or cancelled, the channel starts afresh.

The notification id of a channel is the hash of its type and id, so every message in that channel is posted under the same number. In prepareMessagingStyle a brand-new MessagingStyle is built each time, and addMessage is called on it exactly once. The later post therefore overwrites the earlier one with a conversation that holds a single line. That is the whole cause: the style is made for a running conversation, but it is never given more than the current message.

Take a group channel where Ann writes "Running late" at time 1000 and Bob writes "OK" at time 2000, neither with a picture. Under the present lines the first post holds one message from Ann. The second post has the same id and holds only Bob's "OK", so Ann's line is gone. With the new lines the second post holds "Running late" from Ann and then "OK" from Bob.

The earlier messages have to be remembered somewhere. A map in this class would be the shortest answer, but a push can probably start the process from cold, and the map would then be empty while the notification is still in the shade. It would also need a delete intent to learn about a swipe. The SharedPreferences file survives the process, but it has the same trouble with swipes, and I would be writing message text to disk.

The posted notification already has the right lifetime. It outlives the process, and it vanishes when the user swipes it, opens it (setAutoCancel is true) or when the app cancels it. So I read the history back from the NotificationManager's activeNotifications, looking for a null tag and the channel's id. If nothing is found the history is empty and the channel starts again with one line, without any clean-up code.

For a conversation notification, NotificationCompat can rebuild the MessagingStyle through extractMessagingStyleFromNotification, and its messages come back with text, timestamp and Person. That avoids a second copy of the same data on text notifications.

Pictures are the awkward case. When the bitmap is not null the code uses BigPictureStyle, which has no message list, so the extraction returns null and everything before the photo would be lost at the next text. For that style only, I attach the history to the notification's extras as small bundles holding the text, time, person and message id. The reader falls back to those bundles when there is no messaging style. Person offers toBundle and fromBundle, so the avatar goes along.

As an example, suppose Ann sends "Look at this", then a photo without text, then "Nice, right?". Today the last notification shows only "Nice, right?". Afterwards the photo is still shown as a big picture when it arrives, and the final notification lists "Look at this", the label from cid_attachment_title and "Nice, right?". The picture itself is not shown in that list, because a messaging line would need a content URI and here we only have a bitmap.

The line stored for a photo should be body and not text. In group and topic channels text starts with the sender's name when there is a bitmap, and the conversation view already names the sender through Person, so using text would print the name twice. Without a bitmap the prefix is empty, so body and text are the same string and text messages read as they do now.

Accumulating brings a risk that replacement did not have. If the same message is delivered twice, the second post today simply covers the first, but an appended list would show it twice. I therefore put the message id into the extras of each MessagingStyle message and drop any earlier entry with the same id before adding the new one. An entry without an id, such as one from a notification posted before the app was updated, is simply kept.

Order needs care as well, because each message waits for its own image loads before it is posted, and a slow one can finish after a newer one. Sorting by timestamp puts it back in place, and since sortedBy is stable, two messages with equal times keep their arrival order. The fallback to the current time when createdAt is null stays as it is.

The list needs a limit, since each entry can carry an avatar bitmap and all of it travels to the system with the notification. I keep the last eight after sorting, so a ninth message pushes out the oldest. MessagingStyle itself retains more than that, but eight lines is about as much as anyone reads in the shade.

The present code also passes the sender's Person to the MessagingStyle constructor, whose argument is meant to be the user of the device. With one message this hardly matters, but with several senders it would declare whoever wrote last to be the owner. I build that Person from the client's current user and fall back to the sender, as today, when there is no client, no user or a blank name. I also give each Person the user id as its key, so that two members with the same name are not merged into one.

The callers should not notice any of this. The bitmap and fallback notifiers call loadAvatarAndNotify and showNotification, and both keep their signatures. The ImageLoader callbacks probably arrive on the main thread, so reading, merging and posting do not interleave; that has to be checked, because two threads doing this at once could lose a line. I also rely on activeNotifications including a notification that was posted only a moment earlier, which is worth trying on a device with two quick messages.

Tests should pin down that two messages give two lines in time order with the right senders, and that a text, a photo and a text give three lines. They should also cover a repeated id giving one line, nine messages leaving the latest eight, and a cancelled notification being followed by a single line. One more case should check that the style's user is the signed-in user, and the sender when no user is available.

@@ -3,9 +3,12 @@
  * messages for the channel already on screen, muted channels, and cases with no client or no
  * signed-in user. It then builds a title on a coroutine and loads the first attachment image and
  * then the sender's avatar through ImageLoader callbacks. Finally it posts one notification per
- * channel under a shared group summary. Each channel's id is the hash of "type:id", so later
- * messages in a channel replace the earlier notification. Posted ids are kept in SharedPreferences
- * so dismissals can cancel them and remove the summary once none remain.
+ * channel under a shared group summary. Each channel's id is the hash of "type:id", so a channel
+ * never has more than one notification. While that notification is still in the shade, a later
+ * message joins the recent messages it already holds. Those messages live only in the posted
+ * notification itself, so swiping, opening or cancelling it makes the channel start afresh. Posted
+ * ids are kept in SharedPreferences so dismissals can cancel them and remove the summary once none
+ * remain.
  */
 package chat.notifications
 
@@ -25,6 +28,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.Person
@@ -69,6 +73,29 @@
     private val prefs = lazy { appContext.getSharedPreferences("notify_pref", Context.MODE_PRIVATE) }
     private val lifecycleTracker = DefaultNotificationPermissionHandler()
 
+    private companion object {
+        /**
+         * The most messages one channel's notification holds. Every message can carry an avatar
+         * bitmap, so the list is kept short enough to send to the system with each post.
+         */
+        const val MAX_HISTORY_MESSAGES = 8
+
+        /**
+         * Key of the chat message id, both in the extras of a messaging-style message and in a
+         * carried history line.
+         */
+        const val EXTRA_MESSAGE_ID = "chat_message_id"
+
+        /**
+         * Key of the history lines that a big-picture notification carries in its extras, followed
+         * by the keys used inside each line.
+         */
+        const val EXTRA_HISTORY = "chat_history"
+        const val EXTRA_HISTORY_TEXT = "chat_history_text"
+        const val EXTRA_HISTORY_TIME = "chat_history_time"
+        const val EXTRA_HISTORY_PERSON = "chat_history_person"
+    }
+
     init {
         // Registers the permission handler for activity lifecycle callbacks so it can observe the
         // app's activities when it later acts on a denied permission.
@@ -169,8 +196,9 @@
 
     fun loadAvatarAndNotify(title: String, channel: Channel, message: Message, bitmap: Bitmap?) {
         val channelId = channel.id
-        // Each channel has one id, so a new message replaces the channel's previous notification
-        // rather than stacking beside it.
+        // Each channel has one id, so a new message updates the channel's notification rather than
+        // stacking a second one beside it. The messages already listed there are carried over when
+        // the notification is built.
         val notifyId = (channel.type + ":" + channelId).hashCode()
 
         val profileUrl = message.user.extraData["profilePhotoUrl"] as? String
@@ -203,9 +231,6 @@
         shortCutIcon: IconCompat,
         bitmap: Bitmap?
     ) {
-        // A loaded attachment bitmap switches the notification from messaging style to big-picture
-        // style.
-        val shouldUseBigPicture = bitmap != null
         var intent = Intent(appContext, ChatLoadingActivity::class.java)
         intent.putExtra("channel_id", channel.id)
         intent.putExtra("channel_type", channel.type)
@@ -237,10 +262,17 @@
         // empty line.
         val body = if (message.text.isBlank() && message.attachments.isNotEmpty()) appContext.getString(R.string.cid_attachment_title) else message.text
         val text = "$senderPrefix$body"
-        val messagingStyle = prepareMessagingStyle(text, message, shouldUseBigPicture, shortCutIcon, channel, bitmap, title)
+        val manager = services.notificationManager.value as NotificationManager
+        val sender = buildSender(message, shortCutIcon)
+        // The history takes the body without the sender prefix, because the conversation view
+        // already names the sender of every line.
+        val history = mergeHistory(readHistory(manager, notificationId), toHistoryMessage(message, body, sender))
+        // A loaded attachment bitmap switches the notification from messaging style to big-picture
+        // style.
+        val style = if (bitmap != null) buildPictureStyle(bitmap, shortCutIcon) else buildConversationStyle(history, sender, channel, title)
         val builder = NotificationCompat.Builder(appContext, services.context.getString(R.string.notification_channel_messsages))
             .setSmallIcon(R.drawable.ic_notification_mono)
-            .setStyle(messagingStyle)
+            .setStyle(style)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setColor(ContextCompat.getColor(appContext, R.color.brand_primary))
             .setContentIntent(pending)
@@ -248,53 +280,71 @@
             .setContentText(text)
             .setAutoCancel(true)
             .setGroup("summary_group_key")
+        // The big-picture style has no message list, so the history travels in the extras until the
+        // next text message can show it again.
+        if (bitmap != null) {
+            builder.addExtras(writeCarriedHistory(history))
+        }
         val notification = builder.build()
         val editor = prefs.value.edit()
         // Records the id before posting so dismissAllNotifications and cancelNotification can find
         // it later; a repeated id is absorbed by the set.
         editor.putStringSet("key_notifications_shown", (getShownNotificationIds() + notificationId).map { it.toString() }.toSet())
         editor.apply()
-        val manager = services.notificationManager.value as NotificationManager
         // The summary is re-posted on every message so the group always has one to collapse under.
         manager.notify(summaryId, summaryNotification)
         manager.notify(notificationId, notification)
     }
 
-    private fun prepareMessagingStyle(
-        text: String,
-        message: Message,
-        useBigPicture: Boolean,
-        icon: IconCompat,
+    /**
+     * Lists the messages of [history] in the order given, each under its own sender. The style
+     * itself belongs to the signed-in user; [sender] stands in when that user is not known.
+     */
+    private fun buildConversationStyle(
+        history: List<NotificationCompat.MessagingStyle.Message>,
+        sender: Person,
         channel: Channel,
-        bitmap: Bitmap?,
         title: String
-    ): NotificationCompat.Style? {
-
-        // For messaging style, the sender becomes the conversation Person with the avatar icon.
-        // The timestamp falls back to the current time when createdAt is null.
-        if (!useBigPicture) {
-            val personBuilder = Person.Builder()
-            personBuilder.setName(message.user.name)
-            personBuilder.setIcon(icon)
-            val person = personBuilder.build()
-            val messagingStyle = NotificationCompat.MessagingStyle(person)
-            messagingStyle.addMessage(text, (message.createdAt?.time ?: System.currentTimeMillis()), person)
-            // Only topic and group channels are marked as group conversations; direct channels are
-            // not.
-            messagingStyle.setGroupConversation(channel.type == ChatChannelType.TOPIC.text || channel.type == ChatChannelType.GROUP.text)
-            messagingStyle.setConversationTitle(title)
-            return messagingStyle
-        } else {
-            var bigPictureStyle: NotificationCompat.BigPictureStyle? = null
-            val bigPictureStyle1 = NotificationCompat.BigPictureStyle()
-            bigPictureStyle = bigPictureStyle1
-            // The attachment bitmap fills the expanded view, and the avatar icon is shown as the
-            // large icon.
-            bigPictureStyle1.bigPicture(bitmap)
-            bigPictureStyle1.bigLargeIcon(icon.toIcon(appContext))
-            return bigPictureStyle
-        }
-    }
+    ): NotificationCompat.Style {
+        val messagingStyle = NotificationCompat.MessagingStyle(buildCurrentUser() ?: sender)
+        history.forEach { messagingStyle.addMessage(it) }
+        // Only topic and group channels are marked as group conversations; direct channels are
+        // not.
+        messagingStyle.setGroupConversation(channel.type == ChatChannelType.TOPIC.text || channel.type == ChatChannelType.GROUP.text)
+        messagingStyle.setConversationTitle(title)
+        return messagingStyle
+    }
+
+    private fun buildPictureStyle(bitmap: Bitmap, icon: IconCompat): NotificationCompat.Style {
+        val bigPictureStyle = NotificationCompat.BigPictureStyle()
+        // The attachment bitmap fills the expanded view, and the avatar icon is shown as the
+        // large icon.
+        bigPictureStyle.bigPicture(bitmap)
+        bigPictureStyle.bigLargeIcon(icon.toIcon(appContext))
+        return bigPictureStyle
+    }
+
+    private fun buildSender(message: Message, icon: IconCompat): Person {
+        val personBuilder = Person.Builder()
+        // The key keeps two members with the same name apart in one conversation.
+        personBuilder.setKey(message.user.id)
+        personBuilder.setName(message.user.name)
+        personBuilder.setIcon(icon)
+        return personBuilder.build()
+    }
+
+    private fun buildCurrentUser(): Person? {
+        val user = if (ChatClient.isInitialized) ChatClient.instance().getCurrentUser() else null
+        // The messaging style rejects a user without a name, so a blank one counts as unknown.
+        if (user == null || user.name.isBlank()) {
+            return null
+        }
+        val personBuilder = Person.Builder()
+        personBuilder.setKey(user.id)
+        personBuilder.setName(user.name)
+        return personBuilder.build()
+    }
+
 /**
  * Draws a 128×128 circle in the given colour with the letter centred on it. In night mode the
  * circle is lightened and the letter is black; otherwise the letter is white.
@@ -351,4 +401,70 @@
         }.toSet()
     }
 
+    private fun toHistoryMessage(message: Message, body: String, sender: Person): NotificationCompat.MessagingStyle.Message {
+        // The timestamp falls back to the current time when createdAt is null.
+        val time = message.createdAt?.time ?: System.currentTimeMillis()
+        val entry = NotificationCompat.MessagingStyle.Message(body, time, sender)
+        entry.extras.putString(EXTRA_MESSAGE_ID, message.id)
+        return entry
+    }
+
+    /**
+     * Adds [latest] to the [earlier] messages, oldest first, and keeps the last
+     * [MAX_HISTORY_MESSAGES]. A message that is delivered again takes the place of its first copy.
+     */
+    private fun mergeHistory(
+        earlier: List<NotificationCompat.MessagingStyle.Message>,
+        latest: NotificationCompat.MessagingStyle.Message
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        val latestId = latest.extras.getString(EXTRA_MESSAGE_ID)
+        val others = earlier.filter { it.extras.getString(EXTRA_MESSAGE_ID) != latestId }
+        // Image loads can finish out of order, so the position comes from the timestamp.
+        return (others + latest).sortedBy { it.timestamp }.takeLast(MAX_HISTORY_MESSAGES)
+    }
+
+    /**
+     * Reads the messages held by the channel's notification, or an empty list when it is no longer
+     * in the shade.
+     */
+    private fun readHistory(manager: NotificationManager, notificationId: Int): List<NotificationCompat.MessagingStyle.Message> {
+        val posted = manager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification ?: return emptyList()
+        // Only a conversation notification yields a style here; a big-picture one carries its
+        // history in the extras.
+        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(posted)
+        return style?.messages ?: readCarriedHistory(posted.extras)
+    }
+
+    private fun writeCarriedHistory(history: List<NotificationCompat.MessagingStyle.Message>): Bundle {
+        val lines = ArrayList<Bundle>()
+        history.forEach { entry ->
+            val line = Bundle()
+            line.putString(EXTRA_MESSAGE_ID, entry.extras.getString(EXTRA_MESSAGE_ID))
+            line.putCharSequence(EXTRA_HISTORY_TEXT, entry.text)
+            line.putLong(EXTRA_HISTORY_TIME, entry.timestamp)
+            line.putBundle(EXTRA_HISTORY_PERSON, entry.person?.toBundle())
+            lines.add(line)
+        }
+        val extras = Bundle()
+        extras.putParcelableArrayList(EXTRA_HISTORY, lines)
+        return extras
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readCarriedHistory(extras: Bundle): List<NotificationCompat.MessagingStyle.Message> {
+        val lines = extras.getParcelableArrayList<Bundle>(EXTRA_HISTORY) ?: return emptyList()
+        return lines.map { line ->
+            val person = line.getBundle(EXTRA_HISTORY_PERSON)?.let { Person.fromBundle(it) }
+            val entry = NotificationCompat.MessagingStyle.Message(
+                line.getCharSequence(EXTRA_HISTORY_TEXT),
+                line.getLong(EXTRA_HISTORY_TIME),
+                person
+            )
+            entry.extras.putString(EXTRA_MESSAGE_ID, line.getString(EXTRA_MESSAGE_ID))
+            entry
+        }
+    }
+
 }
